Plain string lookups can return text in the wrong language. The string cache is shared by the whole process and remembers only the resource id, so whichever context asks for a string first decides its language for everyone. After the user switches language, or when one instance works with a context localized differently from the others, callers get stale or foreign text until the cache is emptied.

A plain string lookup should always return the text in the language its own context currently has, even if the language changes mid-lookup. Repeated lookups should stay cached, and clean() should still empty everything.

The single-argument getString answers from STRINGS_CACHE with getOrPut, and the only key is resId. The map lives in the companion object, so every instance in the process reads and fills the same entries. The language of the text is not part of the key, although it depends on the context that happened to load the string first.

This goes wrong in two situations. The first is a language change while the process lives: the entry for an id survives it, and the comment on the method even says so. The second needs no change at all. The media session controller builds its instance around a localizedContext, while many other places build theirs around an ordinary context. If those two contexts have different languages, they overwrite nothing, but whichever comes second simply receives the other one's text.

Take R.string.loading with one instance on a ru-RU context and another on an en-US context. Under the present lines, the first instance asks, getOrPut stores the Russian text under the bare id, and the second instance gets that Russian text from the map without its context being asked. With the new lines the first lookup is stored under the key "ru-RU" plus the id. The second lookup builds a key from "en-US" and the same id, finds nothing, asks its own context and stores the English text beside the Russian one.

The formatted overload just above goes straight to context.getString, so it already follows the language of its context. Today a plain label and a formatted one from the same instance can therefore disagree. Dropping the cache would also cure that, but it would give up the saving the class clearly wants for plain strings. Calling clean() on a language change is not enough either: it needs someone to notice the change, and it does nothing for two contexts with different languages living side by side. Putting the locales into the key covers both cases and keeps repeated lookups in the map.

The locales have to come from the right object. The class has two providers, and strings go through context, not through resourcesProvider. A caller may hand over a localized context together with resources set up for another language, so reading the locale from the resources property could file a string under a language it is not written in. I therefore read context.resources.configuration, and I read it on every lookup, so a configuration updated in place is noticed by the next call. The Context itself is still fetched once and kept, so the text follows that Context and not whatever the provider might return later.

One locale is not quite enough on newer systems. From Android N a configuration carries an ordered list, and when the first language has no translation the platform may fall back to a later one. Two contexts that share the first locale but differ in the second can therefore resolve the same id differently. I use the tags of the whole list there, and the single locale field on older versions, where it is the only one available. Using the complete Configuration as the key would be stricter, but it also holds orientation and screen sizes, which would split the cache for strings that hardly ever depend on them. Strings that vary by such a qualifier keep their present behaviour of being reused, and the comment should say so.

There is also a narrow race. A background thread can read the old locales, the configuration can then change, and context.getString returns text in the new language. Storing that under the old key would bring the same fault back for anyone who later uses the old language. So after loading a string I read the locales again and store it only if they are unchanged. The caller still gets the loaded text either way, and the next call fills the cache normally.

Entries for a former language now stay in the map beside the new ones. Their number is limited by the string ids and languages actually used, and clean() still clears the whole map, for all locales and all instances. An id that does not exist still makes context.getString throw, and nothing is stored for it. The comments that describe the key need to be corrected along with the code.

Tests should pin down that two instances with differently localized contexts each get their own text for one id, in both orders of asking. They should also check that changing the configuration of one context changes the next result, that a second lookup with unchanged locales does not call context.getString again, and that after clean() it does. A context whose locales change during getString should leave nothing cached under the old locales.

@@ -2,7 +2,8 @@
  * Answers resource lookups through injected providers. Most calls go to a Resources object fetched
  * from its provider on every access, while drawables and strings go through a Context fetched once
  * and then kept. Plain string lookups are memoised in one process-wide map that every instance
- * shares, and only clean() empties it.
+ * shares. Its key holds the locales of that Context next to the resource id, so instances whose
+ * contexts use different languages never read each other's strings. Only clean() empties the map.
  */
 package ru.valvonex.appcore.entity
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 
 import java.util.Locale
@@ -33,6 +35,22 @@
      * picks up whatever the provider currently returns.
      */
     private val resources get() = resourcesProvider.get()
+
+    /**
+     * Language tags of the locales that context resolves strings for, in order of preference. They
+     * come from context and not from resourcesProvider, because the two may be set up for different
+     * languages. This is a getter too, so the next lookup notices a changed locale.
+     */
+    @Suppress("DEPRECATION")
+    private val stringLocales: String
+        get() {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.toLanguageTags()
+            } else {
+                configuration.locale.toLanguageTag()
+            }
+        }
 
     override fun getBoolean(res: Int): Boolean = resources.getBoolean(res)
 
@@ -63,11 +81,26 @@
     override fun getString(resId: Int, vararg formatArgs: Any?): String = context.getString(resId, *formatArgs)
 
     /**
-     * The cache key is only the resource id, so a string stays cached after a configuration change
-     * until clean() runs; formatted strings from the overload above are never cached.
+     * The cache key is the resource id plus the current locales of context, so a locale change leads
+     * to a fresh lookup. Other configuration changes still reuse the cached string until clean()
+     * runs; formatted strings from the overload above are never cached.
      */
-    override fun getString(resId: Int): String = STRINGS_CACHE.getOrPut(resId) { context.getString(resId) }
+    override fun getString(resId: Int): String {
+        val locales = stringLocales
+        val key = StringKey(locales, resId)
+        STRINGS_CACHE[key]?.let { return it }
 
+        val string = context.getString(resId)
+        // The locale may have changed during the lookup, then the string does not belong to this key.
+        if (stringLocales == locales) {
+            STRINGS_CACHE[key] = string
+        }
+        return string
+    }
+
+    /**
+     * Drops the cached strings of all locales and for all instances.
+     */
     override fun clean() {
         STRINGS_CACHE.clear()
     }
@@ -78,8 +111,13 @@
      */
     override fun format(p0: String, vararg p1: Any?): String = String.format(Locale.getDefault(), p0, *p1)
 
+    /**
+     * Identifies a cached string: the same resource id has a separate entry for each set of locales.
+     */
+    private data class StringKey(val locales: String, val resId: Int)
+
     companion object {
-        private val STRINGS_CACHE = ConcurrentHashMap<Int, String>()
+        private val STRINGS_CACHE = ConcurrentHashMap<StringKey, String>()
     }
 
 
